The background download pass is almost impossible to diagnose from the device logs. It writes request URLs and error responses to standard output without saying which table they belong to. It swallows parse and network failures with a bare stack trace. It never records how many pages or records a table received. It stays silent when credentials are missing or when the ELD history lookup gets a non-200 answer.

Support needs a readable trail for each pass: which table is syncing and from which date, what each table brought in, and which table and page failed and why. None of the sync behaviour should change.

The run method walks the fixed tables array and pages through each table in steps of 20, calling callDownloadApi until a page comes back short or a call fails. The only diagnostics on this path are System.out.println calls. One prints the request URL on success, and three print the response code, URL and error body on failure. None of them name SERVER_TABLE. Standard output is easy to lose on a device, and because the tables are synced one after another, a failure line cannot be tied to a table without reading the URL's query string. Every catch in callDownloadApi and in the per-table loop just calls e.printStackTrace(), so a broken page leaves no message in the application log that LogUtil feeds.

The root of the gap is that callDownloadApi returns only a boolean, and run has no idea what actually happened to a page. A false return means "short page" or "failed call", and the loop cannot tell them apart. run therefore cannot report how many records a table brought in, or whether paging stopped because the data ran out or because something went wrong. The admin list block in the same method already uses the pattern LogUtil.i("     Exception: SyncTimer [Admin List] " + e.getMessage()). I mean to reuse that shape with a table name in the brackets so the messages stay greppable alongside the existing one.

To let run tell the two cases apart without changing the boolean contract, I add a private field lastPageSize. callDownloadApi resets it to -1 on entry and sets it to responseArray.size() only once the page has been parsed and the table's dateAfter has been written. A non-negative value therefore means "this page was stored". In run I keep a page counter and a record total per table. After each call I add lastPageSize when it is non-negative, and otherwise log a warning naming the table and the skip value of that request. I considered changing the return type to an int or a small result object. That would ripple into the paging condition itself, and this task is about visibility, not control flow, so the field is the less invasive choice. The field is only meaningful inside the table loop, which is exactly the constraint SERVER_TABLE and lastSynchDate already have, so it fits the class's existing habits.

Around the paging I log the start of each table with the dateAfter actually sent, and a summary with the record and page totals when the loop ends. Take a table with 45 new records. Today it produces three "Request Url" lines on standard output and nothing else. With the new lines it logs "Syncing DriverLog with dateAfter=…", three request URL lines prefixed with DriverLog, and "Finished DriverLog: 45 record(s) in 3 page(s)". Now take a table where the second page gets an HTTP 500. Today that shows a response code, a URL and an error body on standard output. It will instead show three warnings prefixed with the table name, then "Page for DriverLog at skip=20 was not stored", then "Finished DriverLog: 20 record(s) in 2 page(s)". The skip reported by run is the value before the increment, which is exactly the skip sent with that request. For the first request that value is 0 even though no skip parameter is sent.

Inside callDownloadApi I build a short page description once, the table name plus the skip value. The queries map carries no "skip" on the first request, and a plain queries.get would print "skip=null", so I fall back to "0" when the key is absent. The parse catch and the outer network catch both keep their printStackTrace and add a LogUtil.i line with that description and the exception message. The outer one also says "request failed" so an execute() failure can be told apart from a parse failure. The standard output lines become Log.d for the request URL and Log.w for the error response, tagged with a class constant TAG. The file already uses android.util.Log, so no import is needed. LogUtil is already imported too.

There is one subtle case. If parseResponseData throws on a full page, isLoadMoreData has already been set to true, so paging continues. That is existing behaviour and I leave it alone. In that case lastPageSize stays -1, and run logs the "was not stored" warning even though the loop goes on. That is why the warning says the page was not stored rather than claiming paging stopped. A null body throws from requireNonNull before the size check, so it is also reported as not stored, and the call returns false as before.

The per-table catch in run keeps its printStackTrace and gains a LogUtil.i line naming SERVER_TABLE, and I update the comment above it to say the exception is now also logged. The outer catch around the whole pass mostly fires when creating the service fails, or when something between tables throws. It gains a similar line that reports the last table reached, since SERVER_TABLE may be empty or stale there.

The branch where SOURCE or PASSWORD is empty currently just cancels the notification. That is indistinguishable from a pass that ran and downloaded nothing, so it gets a single Log.d saying the download was skipped for missing credentials. The early "stopped" branch already logs, so it needs nothing.

callService returns null on any non-200 status with no trace, and getEOBR then writes "Electronic Log" to ELD_Text, so a server error looks like "no recent history". I add an else branch that logs the filter and the status code with Log.w. Calling getResponseCode a second time is harmless because HttpURLConnection caches it. Its catch also gains a Log.w with the message. The filter holds only the content class, date, flag and limit parameters, no credentials. In getEOBR I log when the result is null and log the final ELD_Text value just before it is written, so the source of a label on screen can be traced.

None of this changes what is stored or broadcast. The dateAfter values, AdminList, ELD_Text, notifyPostCallActions and the return value of callDownloadApi all behave exactly as they do now. The caller that submits this component to an executor service is unaffected, because the constructor and run keep their signatures.

A test would stub the ApiInterface to return 20, 20 and 5 records and assert that the summary reports 45 records in 3 pages. A second test would make the second call return an unsuccessful response and assert the warning carries skip=20 and the summary reports 20 records in 2 pages. A third would throw from parseResponseData on a full page and check that paging still continues while the page is reported as not stored.

@@ -55,6 +55,12 @@
      * saves it as that table's next dateAfter.
      */
     private DateTime lastSynchDate;
+    /**
+     * Size of the page last stored by callDownloadApi, or -1 when the call failed or the page was
+     * not stored. Like SERVER_TABLE it is only meaningful inside run's table loop.
+     */
+    private int lastPageSize = -1;
+    private static final String TAG = "DownloadDataComponent";
     IDDLDbAdapter dbAdapter;
     String posturl;
     String source;
@@ -165,22 +171,33 @@
                         // to stop.
                         int limit = 20;
                         int skip = 0;
+                        int pageCount = 0;
+                        int recordCount = 0;
                         boolean loadMoreData = true;
 
+                        Log.d(TAG, "Syncing " + SERVER_TABLE + " with dateAfter=" + dateAfter);
                         // Page through the table until a page comes back short
                         while (loadMoreData){
                             queries.put("limit", String.valueOf(limit));
                             // A failed call also returns false, so an error ends paging for this
                             // table.
                             loadMoreData = callDownloadApi(service, queries, distance, direction, limit, cud);
+                            pageCount++;
+                            if (lastPageSize >= 0) {
+                                recordCount += lastPageSize;
+                            } else {
+                                Log.w(TAG, "Page for " + SERVER_TABLE + " at skip=" + skip + " was not stored");
+                            }
 
                             skip = skip + limit;
                             queries.put("skip", String.valueOf(skip));
                         }
+                        Log.d(TAG, "Finished " + SERVER_TABLE + ": " + recordCount + " record(s) in " + pageCount + " page(s)");
                     } catch (Exception e) {
-                        // An exception for one table is printed and the loop moves on to the next
-                        // table.
+                        // An exception for one table is printed and logged with the table name,
+                        // and the loop moves on to the next table.
                         e.printStackTrace();
+                        LogUtil.i("     Exception: DownloadData [" + SERVER_TABLE + "] " + e.getMessage());
                     }
 
                 }
@@ -188,6 +205,7 @@
                 getEOBR();
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtil.i("     Exception: DownloadData [table pass, last table " + SERVER_TABLE + "] " + e.getMessage());
             }
 
             // AfterLogin is removed only after every table, so notifyPostCallActions still sees
@@ -195,12 +213,16 @@
             SharedPrefUtil.removeSetting(context, "AfterLogin");
             Common.cancelNotification(context, 1);
         } else {
+            Log.d(TAG, "Download skipped: SOURCE or PASSWORD not stored");
             Common.cancelNotification(context, 1);
         }
     }
 
     private boolean callDownloadApi(ApiInterface service, Map<String, String> queries, String distance, String direction, int limit, CreateOrModifyRecordFromJSON cud){
         boolean isLoadMoreData = false;
+        lastPageSize = -1;
+        // The first request carries no skip, so it is reported as 0.
+        String page = SERVER_TABLE + " skip=" + (queries.get("skip") != null ? queries.get("skip") : "0");
 
         Call<JsonArray> call = service.getContent(queries);
         try {
@@ -209,7 +231,7 @@
             Response<JsonArray> response = call.execute();
             if (response.isSuccessful()) {
                 try {
-                    System.out.println("***************** Request Url = "+response.raw().request().url());
+                    Log.d(TAG, SERVER_TABLE + " request url = " + response.raw().request().url());
 
                     JsonParser parser = new JsonParser();
 
@@ -231,6 +253,9 @@
                     // The next dateAfter is the time taken before paging began, not the two-minute
                     // earlier default.
                     appUtil.setSetting(context,"dateAfter"+SERVER_TABLE,lastSynchDate.toString());
+                    // The page is parsed and the table's dateAfter advanced; run adds this to the
+                    // table's record count.
+                    lastPageSize = responseArray.size();
 
                     boolean flag=false;
                     if (response.body()!=null){
@@ -239,12 +264,13 @@
                     notifyPostCallActions(SERVER_TABLE, flag);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.i("     Exception: DownloadData [" + page + "] " + e.getMessage());
                 }
             } else {
                 try {
-                    System.out.println("Response Code = " + response.code());
-                    System.out.println("Response Url = " + response.raw().request().url());
-                    System.out.println("Response ErrorBody = " + (response.errorBody() != null ? response.errorBody().string() : null));
+                    Log.w(TAG, SERVER_TABLE + " response code = " + response.code());
+                    Log.w(TAG, SERVER_TABLE + " response url = " + response.raw().request().url());
+                    Log.w(TAG, SERVER_TABLE + " response error body = " + (response.errorBody() != null ? response.errorBody().string() : null));
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -254,6 +280,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.i("     Exception: DownloadData [" + page + "] request failed: " + e.getMessage());
         }
 
         return isLoadMoreData;
@@ -324,8 +351,11 @@
                 }
                 ret = lines.toString();
                 reader.close();
+            } else {
+                Log.w(TAG, "callService " + filter + " returned HTTP " + connection.getResponseCode());
             }
         } catch (Exception e) {
+            Log.w(TAG, "callService " + filter + " failed: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -379,6 +409,10 @@
             }
             // Written on every successful pass, so a pass with no recent entry resets ELD_Text to
             // "Electronic Log".
+            if (result == null) {
+                Log.d(TAG, "History lookup for ELD_Text returned no result");
+            }
+            Log.d(TAG, "ELD_Text set to " + prevAlert);
             appUtil.setSetting(context, "ELD_Text", prevAlert);
         } catch (Exception e) {
             Log.d("ELD EXCEPTION", "" + e.getMessage());
